When the auto-add group reply reports success but its JSON cannot be read to the end, the rest of the application still receives a group process. That process holds only what was filled in before reading stopped: sometimes nothing, sometimes a group size larger than the members actually supplied. A receiver has no way to tell this from a genuine answer.

An unreadable payload should count as a failed reply: nothing is passed on, and the failure shows in the error log as a non-zero result does. Readable replies must produce exactly the process they produce today.

On result 0, onRespond reads the JSON string, creates an EnterpriseGroupProcess with sub-command 16 and then fills it while it is still parsing. The JSONException handler only prints the stack trace, and control falls through to m_service.sendPm(process). So the process goes out whether or not the payload made sense, and the comment above the send says as much. The cause is simply that building and parsing are interleaved and the send sits outside the try.

Take the payload {"company_id":5,"branch":[7,9,"x"]}. Under the present lines, enterprise slot 0 becomes 5, the group size becomes 3, members 0 and 1 become 7 and 9, and then getInt(2) throws on "x". The process is sent claiming three members with only two ever set. What slot 2 holds at that point depends on EnterpriseGroupProcess, probably a zero, which a receiver could take for a real id. With the new lines the same payload throws out of the building step, one error is logged and nothing is sent.

The other failures are less subtle but no better. {"company_id":5} has no branch array, so getJSONArray throws before the enterprise id is stored, and a process with nothing but its sub-command goes out, even though the company id was right there in the text. A truncated or empty string fails in the JSONObject constructor and ends the same way. In all of these the receiver sees something that looks like an answer. The group list code in the background layer asks for this information by group id, so a bad reply probably ends up affecting what is known about a real group.

The same branch structure already shows what failure should look like: a non-zero result is logged through AppLogger.logError and nothing is sent. A success code followed by an unreadable payload is no more useful than a failure code, so I treat it the same way. I considered sending an empty process, or one with some marker on it, but every receiver of sub-command 16 would then have to learn the convention, and an empty group is indistinguishable from a legitimate empty branch array.

The smallest fix would be to move sendPm to the end of the try block. That works, but it leaves onRespond mixing frame reading, JSON parsing and process filling, and the guarantee would hang on where one line happens to sit. I prefer to move the parsing and filling into a private buildProcess method that declares JSONException. It either returns a completely filled process or throws, so a half-filled one can never reach the caller. onRespond is then left with reading the frame, handling the failure and sending.

Inside buildProcess I keep the calls and their order as they are: branch is fetched first, then company_id with its fallback of 2, then the enterprise slot, the group size and the members. For {"branch":[7,9]} both versions give enterprise id 2 in slot 0, a group size of 2 and members 7 and 9. An empty branch array is still a valid reply and still produces a process with size 0. I also leave optInt alone, so a company_id that is present but not numeric still falls back to 2 rather than failing the reply; tightening that would be a separate decision.

There is one consequence to accept. If the server leaves out branch to mean that there are no groups, receivers get a bare process today and will get nothing afterwards. The code calls getJSONArray rather than the optional variant, so a missing branch is already treated as an error here, and I follow that. It is still worth checking against the server's behaviour, and also whether any receiver waits for sub-command 16 without a timeout. Such a receiver would already be stuck on a non-zero result, which sends nothing either.

In the catch block I keep the stack trace and add an error line with the same prefix as the existing one, carrying the exception message, then return before the send. Reading the string moves inside the try, but only JSONException is caught there, so any other exception from the buffer still propagates as it does now. The header and the static request method should state the rule too, because whoever calls that method needs to know that a process does not always follow.

A test should feed onRespond a frame with sub-command 1 and result 0 and look at what reaches sendPm. Good payloads with and without company_id, plus an empty branch, should each yield one process with the values above. The payload with "x" in third place, the one without branch and a truncated string should each yield no send at all. The case with "x" matters most, because it is the one where the size and some members have already been set when parsing stops.

@@ -3,7 +3,8 @@
  * reply into an EnterpriseGroupProcess with sub-command 16. The static helper fetches the
  * handler's registered instance for 0x77C, stores the id in the entityId field and sends
  * sub-command 1. writeCommandBody then writes that field as the only body value, so the field has
- * to be set before the send.
+ * to be set before the send. The process is only sent once the whole JSON payload has been read; a
+ * payload that cannot be read is logged and sends nothing.
  */
 package com.selnotec.main.protocol.group;
 
@@ -26,6 +27,8 @@
         super(0x77C, service);
     }
 
+    // The answer arrives later as an EnterpriseGroupProcess with sub-command 16. No process follows
+    // when the server reports an error or its payload cannot be read.
     public static void requestAutoAddGroupInfo(CCProtocolHandler protocolHandler, int eid) {
         AutoAddGroupInfo autoInfo = (AutoAddGroupInfo) protocolHandler.getCCProtocol(0x77C);
         autoInfo.setEntityId(eid);
@@ -41,6 +44,25 @@
         wb.writeInt(entityId);
         return true;
     }
+
+    // Returns a completely filled process or throws, so a half-filled one never gets out.
+    private static EnterpriseGroupProcess buildProcess(String nodesString) throws JSONException {
+        JSONObject object = new JSONObject(nodesString);
+        JSONArray nodes = object.getJSONArray("branch");
+        // company_id falls back to 2 when absent and goes into enterprise slot 0. The
+        // branch array sets the group size and fills member slots in order, e.g. [7,9]
+        // gives size 2 with members 7 and 9.
+        int current_nid = object.optInt("company_id", 2);
+
+        EnterpriseGroupProcess process = EnterpriseGroupProcess.ofSubCmd(16);
+        process.setEnterpriseIdAt(0, current_nid);
+        process.setGroupSize(nodes.length());
+        for(int i=0;i<nodes.length();i++) {
+            process.setMemberValue(i, nodes.getInt(i));
+        }
+        return process;
+    }
+
     @Override
     public void onRespond(ReadBuffer rb) {
         byte _sub = rb.readByte();
@@ -51,27 +73,15 @@
         byte result = rb.readByte();
         // Only result 0 carries the JSON payload; any other result is logged and nothing is sent.
         if (result == 0) {
-            String nodesString = rb.readUtf8String();
-            EnterpriseGroupProcess process = EnterpriseGroupProcess.ofSubCmd(16);
+            EnterpriseGroupProcess process;
             try {
-                JSONObject object = new JSONObject(nodesString);
-
-                JSONArray nodes = object.getJSONArray("branch");
-                // company_id falls back to 2 when absent and goes into enterprise slot 0. The
-                // branch array sets the group size and fills member slots in order, e.g. [7,9]
-                // gives size 2 with members 7 and 9.
-                int current_nid = object.optInt("company_id", 2);
-                process.setEnterpriseIdAt(0, current_nid);
-                process.setGroupSize(nodes.length());
-                for(int i=0;i<nodes.length();i++) {
-                    process.setMemberValue(i, nodes.getInt(i));
-                }
-
+                process = buildProcess(rb.readUtf8String());
             } catch (JSONException e) {
+                // An unreadable payload counts as a failed reply: logged, and nothing is sent.
+                AppLogger.logError("NsGetAutoAddGroupInfo  respond ERROR payload="+e.getMessage());
                 e.printStackTrace();
+                return;
             }
-            // Sent even after a JSONException, carrying whatever fields were set before parsing
-            // stopped.
             m_service.sendPm(process);
         } else {
             AppLogger.logError("NsGetAutoAddGroupInfo  respond ERROR result="+result);
